When the gold transaction history request gets an error reply, what the screen learns depends on how well formed the body is. An empty or non-JSON body posts nothing to `data` and only raises a generic alert, so the HTTP code is lost. A JSON body without info or status is posted with that gap. Every error reply should reach observers as a response with a status: the server's own if present, otherwise the HTTP code, with the session-expired message when a 401 reply carries no info. Such replies should no longer raise the alert. Decrypted replies and other exceptions should behave as they do now.

The weak spot is the branch for replies that `r.isResponseSuccess` turns down. It reads the error body, reports it, and passes it through `JSONObject(errBody)` before Gson. The comment there already admits that a body which is not a JSON object, such as an empty one, throws and takes the catch path. In the catch path only an exception containing "Session Time Out 401" leads to `data.postValue`. Everything else shows an alert, so an observer of `data` hears nothing, although the server did answer and the HTTP code was available on `response`.

The same branch has a quieter gap. If the error body is a valid JSON object but has no info, or an info without a status, the Gson result is used as it is. The decrypted branch already handles this: it puts in a default info when there is none, and sets status 500 when only the status is missing. Error replies deserve the same treatment, because they are the ones where observers most need a status.

Take a 502 reply with the body `<html>Bad Gateway</html>`. Today `JSONObject` throws, the exception is reported on top of the body, and the user sees "An unknown error occurred. Please try again later" in an alert while `data` stays untouched. With the new lines the body cannot be parsed, so an empty `ILGTransactionHistoryAPIResponse` takes its place. It then receives an info with status 502 and that same message, and it is posted like any other reply.

A 401 reply with an empty body shows the gap more clearly, provided that `isResponseSuccess` returns false for it rather than throwing. Today it ends in the generic alert, because the text of the JSON exception does not mention the session. With the new lines observers receive status 401 and "Your session has been expired.", which is exactly what the catch block posts for the session exception. They probably react to 401 already, since the catch block posts it.

I considered posting a response from the `else` branch of the catch block instead. That would cover unparseable bodies too, but it would also change what happens for connection failures, encryption errors and failed decryption, where there may be no HTTP code at all. It would also leave the null info of a well-formed error body unsolved. Handling the problem where the reply is decoded keeps the HTTP code within reach and leaves the alert for cases in which no usable reply exists.

For the status I use `response.code()`, with one exception. `isResponseSuccess` is a check of the repo and may reject a reply whose HTTP code is in the 2xx range. Passing 200 on as the status of a failure would probably make observers treat it as a success, so a successful code is replaced by 500, the value already used for a decrypted reply without a status. A status supplied by the server always wins over the HTTP code.

The default info is currently one `BaseInfo` created up front and overwritten for 401. Now that the status varies, I prefer a small function that builds the info for a given status and picks the message from it. Both texts then live in one place, and the catch block uses the function for its 401 response and for the alert text, so neither of those outcomes changes. The rule for filling gaps becomes a private extension shared by both branches. An info that is present keeps its own message, even when that message is null, just as the decrypted branch does today.

Parsing failures are caught in a helper that contains only the `JSONObject` and Gson calls. Catching `Exception` there is broad, but it matches the outer handler and also covers a JSON object whose fields have the wrong types. One visible consequence is that such a reply is now reported once, with its body, and no longer a second time with the parser's exception. The body is the more useful of the two, so I accept that.

Tests should pin down an HTML body with 502, an empty body with 401, and an empty body with a rejected 200, expecting statuses 502, 401 and 500 and no alert. A JSON error with its own status must keep it, and one whose info has only a message must keep that message and gain the HTTP code. On the decrypted side, a missing info must still give 500 with the default message, and a connection failure must still raise the alert without posting.

@@ -1,10 +1,11 @@
 /*
  * Loads gold transaction history and publishes it to data as an ILGTransactionHistoryAPIResponse.
  * The caller's JSON gets the public IP, is encrypted and is posted to endpoint. A reply that
- * r.isResponseSuccess passes is decrypted. Other replies are parsed from the error body through a
- * JSONObject round trip into Gson. A decrypted reply with no info object gets the shared default
- * info, while one whose info only lacks a status keeps its own info. Exceptions are reported and
- * end in either a posted 401 response or an alert.
+ * r.isResponseSuccess passes is decrypted. Other replies are parsed from the error body, and a body
+ * that cannot be parsed counts as an empty response. A reply with no info object gets a default
+ * info, while one whose info only lacks a status keeps its own info. The status filled in is 500 for
+ * a decrypted reply and the HTTP code for an error reply (500 if that code is a 2xx). Remaining
+ * exceptions are reported and end in either a posted 401 response or an alert.
  */
 package unnamed
 
@@ -24,12 +25,6 @@
     key: String,
     data: MutableLiveData<ILGTransactionHistoryAPIResponse>
 ) {
-    // Read in the catch block and as the info of a decoded response that has none: 500 and this
-    // message, unless overwritten for 401.
-    val info = BaseInfo().apply {
-        setStatus(500)
-        setMessage("An unknown error occurred. Please try again later")
-    }
     Logger3.log(tag, endpoint)
     jsonObject.put(AppConstants().ipAddressKey, AppUtils.getPublicIpAddress())
     Logger3.log(tag, jsonObject.toString())
@@ -45,19 +40,15 @@
                 // No status info in the response: report the raw body and treat it as a server error
                 if (it.getInfo()?.status == null) {
                     r.reportError(endpoint, body)
-                    // Example: a null decrypted info yields status 500 with the default message.
-                    // An info that is present but has a null status keeps its own message and
-                    // becomes 500.
-                    if (it.getInfo() == null) it.setInfo(info) else it.getInfo().setStatus(500)
+                    it.fillMissingStatus(500)
                 }
             }
         } else {
             val errBody = response.errorBody()?.string() ?: ""
             r.reportError(endpoint, errBody)
-            // Parsing through JSONObject first means a body that is not a JSON object, such as "",
-            // throws here and takes the catch path.
-            val temp = JSONObject(errBody).toString()
-            Gson().fromJson(temp, ILGTransactionHistoryAPIResponse::class.java) as ILGTransactionHistoryAPIResponse
+            // A reply can be rejected despite a 2xx code, which must not be passed on as its status
+            val errStatus = if (response.isSuccessful) 500 else response.code()
+            parseTransactionHistoryError(errBody).apply { fillMissingStatus(errStatus) }
         }
         Logger3.log(tag, baseResponse.toString())
         data.postValue(baseResponse)
@@ -66,12 +57,35 @@
         e.printStackTrace()
         when {
             e.toString().contains("Session Time Out 401") -> {
-                info.setStatus(401)
-                info.setMessage("Your session has been expired.")
-                val errorResponse = ILGTransactionHistoryAPIResponse().apply { setInfo(info) }
+                val errorResponse = ILGTransactionHistoryAPIResponse().apply { setInfo(transactionHistoryErrorInfo(401)) }
                 data.postValue(errorResponse)
             }
-            else -> AlertDialogHelper.showMessageDialog(r.application.applicationContext, "Alert", info.getMessage(), "ok")
+            else -> AlertDialogHelper.showMessageDialog(r.application.applicationContext, "Alert", transactionHistoryErrorInfo(500).getMessage(), "ok")
         }
     }
 }
+
+private fun transactionHistoryErrorInfo(status: Int) = BaseInfo().apply {
+    setStatus(status)
+    setMessage(
+        if (status == 401) "Your session has been expired."
+        else "An unknown error occurred. Please try again later"
+    )
+}
+
+// An info that is present but has a null status keeps its own message and only gets the status.
+private fun ILGTransactionHistoryAPIResponse.fillMissingStatus(status: Int) {
+    if (getInfo() == null) {
+        setInfo(transactionHistoryErrorInfo(status))
+    } else if (getInfo().status == null) {
+        getInfo().setStatus(status)
+    }
+}
+
+// A body that is not a JSON object of the expected shape, such as "" or HTML, gives an empty response.
+private fun parseTransactionHistoryError(errBody: String): ILGTransactionHistoryAPIResponse =
+    try {
+        Gson().fromJson(JSONObject(errBody).toString(), ILGTransactionHistoryAPIResponse::class.java)
+    } catch (e: Exception) {
+        ILGTransactionHistoryAPIResponse()
+    }
